Fetching a URL that answers with a redirect from http to https (or the reverse) fails today. The built-in redirect handling of the JDK's HTTP connection only follows redirects within the same protocol. Any other redirect status then counts as "not 200", so the text fetch gives null and downloads give -1, even though the content is one hop away. Theme JSON and preview images are easily served behind such redirects. Requests should follow a bounded number of redirects, including across http and https. A genuine error status such as 404 should still fail as it does now.

Every request in HttpUtils goes through the private open method. It builds an HttpURLConnection, sets the two 15-second timeouts and calls getResponseCode. Anything other than HTTP_OK makes it disconnect and throw an IOException reading "HTTP " + code + " for " + url. getString turns that into null and download turns it into -1. open never says whether redirects are followed, so the connection uses the JDK default. That default follows 3xx answers only when the target uses the same protocol as the original URL. A 301 from http to https comes back from getResponseCode as a plain 301, and open reports it as a failure.

Take http://example.test/theme.json answering 301 with Location https://example.test/theme.json. Today getResponseCode returns 301, open throws "HTTP 301 for http://example.test/theme.json", and getString returns null. The caller that builds a JSON request from packageUrlApi and the package name then goes on as if the server had nothing. After the change, open sees the 301, reads the Location header, disconnects, and opens the https URL. If that answers 200, getString returns the body.

I want open to do the redirect handling itself. There is a global switch and a per-instance switch for redirect following, but neither lifts the JDK's same-protocol rule. I therefore call setInstanceFollowRedirects(false) on each connection and run the hops in a loop inside open. Same-protocol redirects, which the default already followed, now go through the same loop. Their results stay the same for chains of up to five redirects: the final 200 connection is returned and its body read. Turning the built-in following off on every hop keeps all redirects on one path that I control and count.

The loop keeps a current URL, starting from the parsed argument. On each pass it opens a connection with the same timeouts and sends the request through getResponseCode. If the answer is 200, the connection is returned undisconnected, as before, because getString and download read it and disconnect it in their finally blocks. For any other code, I read the Location header only if the code is a redirect. Then I always disconnect, since a connection that open does not return would otherwise never be released. If there is no location, the same "HTTP " + code + " for " + url message is thrown as today, with the original url. A 404 or 500 therefore fails in exactly the way it does now.

The redirect codes are 301, 302 and 303, which have constants on HttpURLConnection, and 307 and 308, which do not. I give the latter two small private constants next to TIMEOUT_MILLIS rather than writing bare numbers in the check. A small isRedirect method keeps the condition out of the loop. Every request here is a GET, so 303's "switch to GET" and 307/308's "keep the method" need no separate handling.

The loop needs a bound so that a server redirecting to itself cannot keep a call going forever. A MAX_REDIRECTS of 5 is plenty for http-to-https plus a CDN hop. The counter starts at 0 and the check fires when it has reached the limit, so at most five redirects are followed. A sixth redirect answer throws "Too many redirects for " + url. That is an IOException like every other failure, so callers still get null or -1.

The Location value may be relative, such as "/cdn/theme.json" or "preview.png", so it has to be resolved against the URL that sent it. new URL(base, location) does that, and a malformed value throws MalformedURLException, which is already an IOException. I also reject any target whose protocol is not http or https. The cast to HttpURLConnection in open only holds for those two. A redirect to file: or ftp: would raise a ClassCastException, which neither getString nor download catches, and that would break their promise of null or -1 instead of exceptions. This goes in a resolve helper so the loop stays readable.

Error handling is unchanged where callers can see it. An IOException from getResponseCode on any hop propagates as before, and every earlier hop's connection has already been disconnected by then. saveStream is not involved at all. download still maps every failure, including a redirect limit or a bad redirect target, to -1. The test that downloads base + "/missing" expects a non-zero result, and a 404 is not a redirect, so it still gets -1.

The comments have to stay true. The file header says any status other than 200 is treated as failure, which is no longer the whole story. It should say that up to five redirects are followed, across http and https, before that rule applies. The class Javadoc and the getString Javadoc should mention that the 200 answer may be reached through redirects. The comment on disconnecting in open now covers the hops that are moved past, not only the throw.

One behaviour change callers will notice is intended. URLs that used to fail because of a cross-protocol redirect now succeed. The preview image download and the theme JSON fetch may therefore start returning data where they fell back before. No stored format or server protocol changes. The requests are the same GETs, only followed one hop further.

A test should pin down three things against a local server. An http endpoint redirecting with a relative Location ends in the right body from getString. A chain longer than five redirects makes download return -1. A redirect with no Location header fails with the original status, just as a 404 does.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests with 15-second connect and read timeouts, treats any status other than 200 as
- * failure, and copies the body in 8 KB chunks into a UTF-8 string or a file. Failures come back as
- * null, false or -1 rather than exceptions.
+ * Sends GET requests with 15-second connect and read timeouts, follows up to five redirects (also
+ * between http and https), treats any other status than 200 as failure, and copies the body in
+ * 8 KB chunks into a UTF-8 string or a file. Failures come back as null, false or -1 rather than
+ * exceptions.
  */
 package com.telbenex.base.util;
 
@@ -15,12 +16,17 @@
 import java.net.URL;
 
 /**
- * Plain HTTP GETs: a body as text, or saved to a file.
+ * Plain HTTP GETs: a body as text, or saved to a file, after following any redirects.
  */
 public class HttpUtils {
     private static final int TIMEOUT_MILLIS = 15000;
+    /** How many redirects one request may follow before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
-    /** The body of a 200 answer, or null. */
+    /** The body of a 200 answer, reached through any redirects, or null. */
     public static String getString(String url) {
         try {
             HttpURLConnection conn = open(url);
@@ -74,19 +80,32 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MILLIS);
-        conn.setReadTimeout(TIMEOUT_MILLIS);
-        // getResponseCode sends the request, so timeouts and connection errors surface here as
-        // IOException.
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
-            // Disconnects before throwing, because callers only disconnect the connections that
-            // open returns.
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            // Redirects are followed here rather than by HttpURLConnection, which refuses to cross
+            // between http and https.
+            conn.setInstanceFollowRedirects(false);
+            // getResponseCode sends the request, so timeouts and connection errors surface here as
+            // IOException.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return conn;
+            }
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            // Disconnects before throwing or moving on, because callers only disconnect the
+            // connection that open returns.
             conn.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
+            if (location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = resolve(current, location);
         }
-        return conn;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -96,4 +115,24 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** The target of a Location header, which may be relative to the URL that sent it. */
+    private static URL resolve(URL base, String location) throws IOException {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        // Only http and https open as HttpURLConnection; anything else would fail the cast in open
+        // with an exception that callers do not catch.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect to " + target);
+        }
+        return target;
+    }
 }
